The rule that shows the Docker settings only when custom blocks run in the Docker environment is spelled out separately on every field, as is the rule tied to the custom base image switch. A typo in one copy would compile and could leave that field's display rule wrong. State each shared value once, with the form behaving exactly as it does today.

All four settings here carry the same display condition: the server option at server-options:/customBlockExecutionEnvironment must equal DOCKER. The path and the value are typed out as raw strings each time, so both literals appear four times. The base image and library install fields add a second condition naming the useCustomBaseImage field, also as a raw string, and that one appears twice. Nothing ties these copies together. If the option path changes, or the switch field is renamed, every copy has to be found by hand, and the compiler has no opinion on a missed one.

The natural wish is to share the whole condition, but an annotation such as @RestParameter cannot be held in a constant and reused inside another annotation. Its string arguments can be, provided they are compile-time constants. So I give the option path, the DOCKER value and the switch field's name one private constant each and leave the structure of every conditions entry as it is. A combined annotation would need support from whatever reads these specs, which is far more than this duplication deserves. I keep the constants private because they only serve this class's own form declarations, and they sit beside SECOND_TEXT, which is already a private static final String, so a further static of that kind is nothing new for the bean.

Taking customSystemLibraries as an example, its condition today has the name server-options:/customBlockExecutionEnvironment, the match mode EQUALS and the suffix DOCKER. Under the new lines the name and suffix come from constants holding those same characters, and the compiler folds them into the annotation, so the resulting values are identical. For customBaseImage the first condition still has the name useCustomBaseImage with IS_TRUE, followed by the same environment condition in the same order. What differs is the failure mode: dropping a letter from the path on one field compiles today and leaves that field with a condition on a different name, while dropping a letter from a constant's name stops the build.

One limit remains. The constant for the switch is still text, so renaming the useCustomBaseImage field without updating it would break both dependent conditions. Java has no way to derive a field's name in an annotation, so I say in the comment that the two must match; one string next to a warning is easier to keep right than two without one. The public fields keep their names and types, so the converters that copy all four values between option objects are unaffected.

A test worth having would read the conditions of the four fields by reflection, assuming ColumnSpec is retained at runtime, which it probably is. It should pin the literal path and DOCKER on each of them, and the IS_TRUE condition ahead of the environment one on the two dependent fields. It should also check that the name in that condition matches a real boolean field of the class, since that is the link the compiler cannot verify.

@@ -37,6 +37,22 @@
 	private static final String SECOND_TEXT;
 
 	/**
+	 * Path of the server option that every display condition in this class looks at.
+	 */
+	private static final String EXECUTION_ENVIRONMENT_OPTION = "server-options:/customBlockExecutionEnvironment";
+
+	/**
+	 * Value the execution environment option must have for the settings in this class to apply.
+	 */
+	private static final String DOCKER_ENVIRONMENT = "DOCKER";
+
+	/**
+	 * Name of the field that switches the custom image settings on; it must match the declaration
+	 * of useCustomBaseImage below.
+	 */
+	private static final String CUSTOM_IMAGE_SWITCH = "useCustomBaseImage";
+
+	/**
 	 * Kept as one free-text value marked as CSV; it is optional, and its condition ties it to the
 	 * DOCKER execution environment.
 	 */
@@ -46,7 +62,7 @@
 			mimeType = "text/csv",
 			hasRemoteFile = true,
 			requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL),
-			conditions = @RestParameter(name="server-options:/customBlockExecutionEnvironment", matchMode=ConditionOperator.EQUALS, suffix="DOCKER")
+			conditions = @RestParameter(name=EXECUTION_ENVIRONMENT_OPTION, matchMode=ConditionOperator.EQUALS, suffix=DOCKER_ENVIRONMENT)
 			)
 	public String customSystemLibraries;
 
@@ -61,7 +77,7 @@
 					+ "(as opposed to the images provided by Examplesoft) for scenarios where a more customised setup is required."
 					+ "For example, if the script requires the execution of custom binaries, you can bundle them in a custom image."
 					+ "For more information about building custom images see [this article](https://help.examplesoft.example/support/solutions/articles/42000089078-building-custom-docker-images-for-custom-blocks)",
-			conditions = @RestParameter(name="server-options:/customBlockExecutionEnvironment", matchMode=ConditionOperator.EQUALS, suffix="DOCKER")
+			conditions = @RestParameter(name=EXECUTION_ENVIRONMENT_OPTION, matchMode=ConditionOperator.EQUALS, suffix=DOCKER_ENVIRONMENT)
 			)
 	public boolean useCustomBaseImage;
 	
@@ -78,8 +94,8 @@
 			requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL),
 			visibility = Visibility.ALL,
 			conditions = { 
-					@RestParameter(name="useCustomBaseImage", matchMode=ConditionOperator.IS_TRUE),
-					@RestParameter(name="server-options:/customBlockExecutionEnvironment", matchMode=ConditionOperator.EQUALS, suffix="DOCKER")
+					@RestParameter(name=CUSTOM_IMAGE_SWITCH, matchMode=ConditionOperator.IS_TRUE),
+					@RestParameter(name=EXECUTION_ENVIRONMENT_OPTION, matchMode=ConditionOperator.EQUALS, suffix=DOCKER_ENVIRONMENT)
 			}
 			)
 	public String customBaseImage;
@@ -97,8 +113,8 @@
 					+ "if it did not include them (preferable, since it allows Omniscope to manage the API library separately from your custom image)."
 					+ " For more information about building custom images see [this article](https://help.examplesoft.example/support/solutions/articles/42000089078-building-custom-docker-images-for-custom-blocks)",
 			conditions = { 
-					@RestParameter(name="useCustomBaseImage", matchMode=ConditionOperator.IS_TRUE),
-					@RestParameter(name="server-options:/customBlockExecutionEnvironment", matchMode=ConditionOperator.EQUALS, suffix="DOCKER")
+					@RestParameter(name=CUSTOM_IMAGE_SWITCH, matchMode=ConditionOperator.IS_TRUE),
+					@RestParameter(name=EXECUTION_ENVIRONMENT_OPTION, matchMode=ConditionOperator.EQUALS, suffix=DOCKER_ENVIRONMENT)
 			}
 			)
 	public boolean installQuareliaRepLibraries = false;
